The token refresh in HttpHeaderInterceptor sits inline in intercept, between the expiry check and the replay, and looks up the application instance three times. Make the expired-token path short and free of that repetition, so it is easier to follow, with unchanged behaviour.

When isTokenExpired returns true, intercept does two jobs in one block. It obtains a new token, and then it builds the request that is replayed. The first job takes up most of the block: two reads from "sp_login", the construction of the call, and a long safe-call chain that assigns RetrofitClient.sToken. BaseApplication.instance is written out for each preference read and again for getInstance. The step that matters to intercept, replacing the header and proceeding again, comes only after all of that.

I want the refresh in a private method of its own, so that the block reads as refresh, then replay. Inside it, one local holds the application instance and serves both reads and the cast to Context. A smaller helper for the two preference reads alone would remove some repetition, but it would leave the call and the token assignment in the middle of intercept. Returning the token from the new method is also possible, but the replay already takes its header value from RetrofitClient.sToken, so assigning that property keeps the replay code as it is.

The case to preserve is a refresh that yields no token. If sToken is "old" and the refresh body has "token" set to "new", sToken becomes "new" and the replay sends "new", both today and afterwards. If the body is null, or data has no "token" entry, the safe-call chain stops before the assignment. sToken then stays "old" and the replay goes out with "old", again in both versions. An IOException from execute() still leaves intercept, because the new method does not catch anything.

The remark about execute() running on the interceptor's thread has to move with the call, since it would describe nothing in intercept any more. RetrofitClient installs the interceptor with the no-argument constructor, which I leave alone. A test should pin down both refresh outcomes by checking the token header on the replayed request, and should check that the stored userName and passWord are passed in that order.

@@ -38,21 +38,26 @@
         // Only one retry is made: the replayed request's response is returned as is, even if it
         // still reports an expired token.
         if (isTokenExpired( response)) {
-            val userName =
-                SharedPreferencesUtils.get(BaseApplication.instance, "sp_login", "userName")
-            val passWord =
-                SharedPreferencesUtils.get(BaseApplication.instance, "sp_login", "passWord")
-            // The refresh runs synchronously through execute() on the thread running this
-            // interceptor.
-            val call = RetrofitClient.getInstance(BaseApplication.instance as Context).apiService.refreshToken(userName, passWord)
-            //执行刷新操作
-            call.execute().body()?.data?.get("token")?.asString?.let { RetrofitClient.sToken = it }
+            refreshToken()
             // header() replaces the token added above instead of appending a second one.
             newRequestBuilder = newRequest.newBuilder().header(HttpConstant.TOKEN_HEADER_NAME, RetrofitClient.sToken)
             val newRequest1 = newRequestBuilder.build()
             return chain.proceed(newRequest1)
         }
         return response
+    }
+
+    /**
+     * Refreshes RetrofitClient.sToken with the stored credentials, synchronously through execute()
+     * on the thread running this interceptor. The token is kept when the answer carries none.
+     */
+    private fun refreshToken() {
+        val application = BaseApplication.instance
+        val userName = SharedPreferencesUtils.get(application, "sp_login", "userName")
+        val passWord = SharedPreferencesUtils.get(application, "sp_login", "passWord")
+        val call = RetrofitClient.getInstance(application as Context).apiService.refreshToken(userName, passWord)
+        //执行刷新操作
+        call.execute().body()?.data?.get("token")?.asString?.let { RetrofitClient.sToken = it }
     }
 
     private fun checkHeader() {
